The product tile source reports the search results screen as its location, whichever screen it is built for. Brand details builds the same source, so cart items and product navigation started there are attributed to search results, and the product screen is told the wrong origin. A caller should be able to say which screen hosts the tiles, and have that screen used both for cart items and as the origin when a product is opened. Callers that say nothing must keep reporting search results, and the container for a cart product should not change.

The class fixes one screen in two places. `loadCartItems` returns `Single.just(ScreenName.SearchResults)`, and `ProductNavigationMapper.apply` passes `ScreenName.SearchResults` as the second argument of `NavigationDestination.ProductScreen`. The constructor takes only a `SpellCheckSource` and a `ProductTileContainer`, so whoever builds the source cannot influence either value. That was reasonable while the class served one screen, which is how its KDoc still describes it.

That assumption no longer holds, because the brand details provider factory also builds a `SearchProductTileSource`. A tile shown there resolves its cart items to search results, and a product opened from it carries search results as its origin. Whatever reads those values, probably analytics and back navigation, then cannot tell the two screens apart. The caller knows which screen it is building for, so the information exists but has no way in.

I want the screen to be a third constructor parameter, `hostScreen`, with `ScreenName.SearchResults` as its default. Putting it last with a default means that the existing calls with two arguments still compile and still get the same values. Deriving the screen from `productTileContainer` is the other option the constructor suggests, but a container identifies a group of tiles and not necessarily a screen. A mapping between the two would also need an update for every new container. Passing the screen to each method is not possible either, since `loadCartItems` and `updateProduct` are overrides whose signatures belong to `ProductTileRepository`.

Both uses have to move together. If only navigation took the new value, a brand screen would open products with the right origin while its cart items still pointed at search results, which is harder to notice than the present uniform answer. `ProductNavigationMapper` is a nested class and not an `inner` one, so it cannot read the property of the enclosing instance. I therefore hand it the screen through its own constructor, next to `productToken`, rather than making it `inner` and tying it to the whole repository.

Take a source built with two arguments. Today `loadCartItems()` emits `ScreenName.SearchResults`, and `updateProduct(token)` produces a `ProductScreen` built from `token` and `ScreenName.SearchResults`; with the default in place both results are identical. Now take a brand page that holds its own `ScreenName` in a variable `brandScreen`. Today it has nowhere to pass it and gets `ScreenName.SearchResults` from both methods. With `brandScreen` as the third argument, `loadCartItems()` emits `brandScreen`, and the `ProductScreen` is built from `token` and `brandScreen`.

The timing of navigation is not part of this. `updateProduct` still goes through `firstOrError()`, so it waits for one query and fails if the stream completes without emitting, whatever screen was given. The cart product container is built from the tile container's name and the current query, as the file header says, and it involves no screen, so I leave it alone. One point to check is the declared type of the second parameter of `ProductScreen`. It is probably `ScreenName`, since it accepts `ScreenName.SearchResults`, but a narrower type would not accept the new property.

The comments need attention as well. The header says that cart items resolve to the search results screen name, and the class KDoc says that the implementation is for the search results screen; both become false once a caller can name another screen. I reword them and document the constructor parameters, stating the default, so that someone building the source for a new screen sees that staying silent means search results. The brand details factory itself keeps its present result until it passes its own screen, which is a separate step in that file.

A test should pin down the default first: a source built with two arguments emits `ScreenName.SearchResults` from `loadCartItems` and uses it as the origin in `updateProduct`. A second case should pass a different `ScreenName` and assert that both methods report it, because that catches a mapper that still holds the fixed value. For the navigation case, the stubbed `observeSpellCheck()` has to emit at least one `SearchQuery`, otherwise the `Single` ends in an error before the mapper runs.

@@ -1,8 +1,9 @@
 /*
- * Supplies product tile data for the search results screen, drawing on the spell check source's
- * query stream. Cart items resolve to the search results screen name, a cart product to a search
- * container built from the tile container's name and the current query, and a product update to
- * navigation to that product's screen.
+ * Supplies product tile data for screens that show search products, drawing on the spell check
+ * source's query stream. Cart items resolve to the name of the screen hosting the tiles, a cart
+ * product to a search container built from the tile container's name and the current query, and a
+ * product update to navigation to that product's screen with the hosting screen as its origin.
+ * The hosting screen is the search results screen unless the caller names another.
  */
 package com.obtavo.search.product
 
@@ -21,15 +22,21 @@
 import timber.log.Timber
 
 /**
- * ProductTileRepository implementation for the search results screen.
+ * ProductTileRepository implementation for screens whose product tiles follow the search query.
+ *
+ * @param queryRepository source of the query stream behind the tiles
+ * @param productTileContainer container whose name goes into each cart product's container
+ * @param hostScreen screen the tiles are shown on, reported for cart items and as the origin of
+ * product navigation; the search results screen by default
  */
 public final class SearchProductTileSource(
     private val queryRepository : SpellCheckSource,
-    private val productTileContainer: ProductTileContainer
+    private val productTileContainer: ProductTileContainer,
+    private val hostScreen: ScreenName = ScreenName.SearchResults
 ) : ProductTileRepository {
 
     override fun loadCartItems(): Single<ScreenName> {
-        return Single.just(ScreenName.SearchResults)
+        return Single.just(hostScreen)
     }
 
     override fun loadCartProduct(productTileId: String): Observable<ProductContainer> {
@@ -50,12 +57,17 @@
         // emitting.
         return (queryRepository.observeSpellCheck() as Observable<SearchQuery>)
             .firstOrError()
-            .map(ProductNavigationMapper(productToken))
+            .map(ProductNavigationMapper(productToken, hostScreen))
 
     }
 
+    /**
+     * Maps the first query to navigation to the product's screen, with [originScreen] as the
+     * screen the product was opened from.
+     */
     private class ProductNavigationMapper(
-        private val productToken: ProductToken
+        private val productToken: ProductToken,
+        private val originScreen: ScreenName
     ): Function<SearchQuery, NavigationEvent> {
 
         /**
@@ -65,7 +77,7 @@
             Timber.i("NavigateToProductScreen")
             return NavigationDestination.ProductScreen(
                 productToken,
-                ScreenName.SearchResults
+                originScreen
             )
         }
     }
